A wrapped user capability can only be read as its raw value, a run-together token in the style of canGenerateXMLOutput, or through a toString text that carries the wrapper's class name. Neither suits a screen or report where an administrator reviews permissions, so every caller has to take the token apart alone and will treat acronyms differently. The 11.0.6 capability wrapper should itself offer the separate words of its capability, in order, and a readable title built from them, with acronyms such as XML kept whole. The raw value and the toString text must stay exactly as they are.

The wrapper gives a caller two pieces of text today. getValue() hands back the string of the wrapped UserCapabilityEnum directly, and toString() puts the wrapped object's text in braces after the simple class name. The first is an identifier meant for the service and the second is a debugging aid. Neither is something I would put in front of an administrator deciding who may do what.

The information for a readable title is already in the value, because these capability names are camel case phrases. The factory's constants, such as CanUseSchedulingByDay and CanGenerateXMLOutput, show the pattern, and the underlying values probably differ from them only in the case of the first letter. What is missing is one agreed way of finding the words. If that stays with callers, one will split before every capital and show "X M L", and another will lower-case everything and lose the acronym.

I want the splitting derived from the value and not a table of hand-written titles. A table would need an entry for every capability and would fall out of step whenever the enum gains a constant. A rule over the letters covers all of them, including ones nobody has listed. The price is that a compound name such as PowerPlay comes apart into two words. I accept that, since a list of exceptions would bring the table back in a smaller form.

The rule has two boundaries. A word ends where a lower-case letter or digit is followed by a capital, and a run of capitals ends just before a capital that is itself followed by a lower-case letter. Both are zero-width, so the split consumes no characters and joining the words again gives the original value. Both also need a character behind them, so no empty word can appear at the front. I keep the pattern as a compiled constant, because it is the same for every capability and a listing would apply it many times.

Take a wrapper whose value is canGenerateXMLOutput. At present getValue() returns exactly that and nothing in the class goes further. With the new methods, getCapabilityWords() gives can, Generate, XML, Output, and getCapabilityLabel() gives "Can Generate XML Output". For canUseSchedulingByDay the words are can, Use, Scheduling, By, Day and the label is "Can Use Scheduling By Day". In both cases getValue() still returns the untouched token.

For the title I only raise the first letter of each word and leave the remaining letters alone. Sentence case would read a little more naturally, but it would mean lower-casing words, and then I would have to know which ones are acronyms or proper names. Title case avoids that question. Character.toUpperCase on a single char does not depend on the default locale, so a server running under a Turkish locale gets the same titles as any other.

There are limits worth knowing. Two acronyms written back to back cannot be told apart and stay one word, and a digit directly before a capital counts as the end of a word, which is right for something like V2Reports but less so for 3DView. A wrapper made by the no-argument constructor has no Cognos object, so the new methods fail on it in the same way getValue() does. I leave that alone, because a made-up title for an unset capability would hide a mistake. An empty value would also fail when its first letter is raised, but a capability constant presumably always has a name.

Both methods are additions to this class, and getValue() and toString() keep their bodies, so existing code sees no difference. The wrappers returned for secured features and secured functions are typed as IUserCapabilityEnum, which means those callers need the concrete type to reach the new methods for now. Moving them up to the interface would oblige every implementation of it to follow, and there are probably several, one per supported Cognos version. That is better decided separately, once the wording rule has settled here. The word list is unmodifiable, since it describes the capability and is not something for callers to adjust.

A test should pin the two examples above, both words and label, since one exercises the acronym boundary and the other the ordinary one. It should also check that concatenating the words gives getValue() back, ideally across every capability the factory knows, because that would catch any later change to the pattern that drops a character. A last assertion that toString() still starts with the class name and an opening brace guards the text I promise not to touch.

@@ -6,13 +6,29 @@
 import com.zalvaza.cogfusion.impl11_0_6.FusionObject;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos 11.0.6 UserCapabilityEnum behind the IUserCapabilityEnum interface.
+ * <p>
+ * Besides the raw value, the wrapper offers the capability as separate words and as a readable
+ * label, both derived from the camel case spelling of the value.
  */
 public class UserCapabilityEnumImpl_11_0_6 extends FusionObject implements IUserCapabilityEnum, ICognos11_0_6
 {
+
+    /**
+     * Matches the (zero-width) positions between the words of a camel case value:
+     * after a lower-case letter or digit that is followed by a capital, and
+     * before the last capital of a run when a lower-case letter follows it, as in XML|Output.
+     */
+    private static final Pattern WORD_BOUNDARY =
+            Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     /**
      * Creates a wrapper with no Cognos object set; _newInstance() depends on this.
@@ -70,12 +86,31 @@
         return (UserCapabilityEnum) this.cognosObject;
     }
 
+    /**
+     * Raises the first letter of a word and leaves the others alone, so acronyms stay intact.
+     */
+    private static String capitaliseFirstLetter(String aWord)
+    {
+        return Character.toUpperCase(aWord.charAt(0)) + aWord.substring(1);
+    }
+
     @Override
     public String getValue()
     {
         String stringReturn = getCognosUserCapabilityEnum().getValue();
         // Returns the wrapped enum's string value directly.
         return stringReturn;
+    }
+
+    /**
+     * Splits the value into its words, in order and in their original spelling.
+     * The value canGenerateXMLOutput gives can, Generate, XML, Output.
+     *
+     * @return an unmodifiable list; its words joined together are the value again
+     */
+    public List<String> getCapabilityWords()
+    {
+        return Collections.unmodifiableList(Arrays.asList(WORD_BOUNDARY.split(getValue())));
     }
 
     @Override
@@ -85,4 +120,19 @@
         return getClass().getSimpleName() + "{" + getCognosUserCapabilityEnum().toString() + "}";
     }
 
+    /**
+     * Returns a title for display to people, such as "Can Generate XML Output".
+     * Use getValue() wherever the capability has to be identified.
+     */
+    public String getCapabilityLabel()
+    {
+        StringBuilder label = new StringBuilder();
+        for (String word : getCapabilityWords())
+        {
+            if (label.length() > 0) label.append(' ');
+            label.append(capitaliseFirstLetter(word));
+        }
+        return label.toString();
+    }
+
 }
